The root checks in checkDevice that look at system properties and at mounts each carry their own copy of the same code for running a command and reading its output, including the same error handling and the same "no data" fallback. The copies can drift apart, and the extra nesting buries the rule each check applies. The native su check and the dangerous-apps check also set up more objects than they need. Please remove this repetition so each check reads as its own rule. Detection results, log messages, stack traces and the resulting warnings must stay exactly as they are.

The property check and the mount check in checkDevice do two jobs each. First they run a command and turn its output into lines, then they apply a rule to those lines. The second job is different for each, but the first is the same thing written twice: start the process, take its input stream, test it for null, read everything with a Scanner using the \\A delimiter, split on newlines, catch IOException and NoSuchElementException, print the stack trace and fall back to null. Only the command and the variable name differ, getprop with props in one place and mount with mounts in the other.

The cost is mostly in maintenance. The mount copy even carries a comment saying it is the same whole-output read as for getprop, which tells me the duplication is known and that a reader is expected to go back to the first copy for the explanation. If someone adjusts how output is read in one place, nothing reminds them about the other, and the two checks could then disagree about what empty or failed output means.

The null fallback adds a second cost. Because each block can end with a null array, each one needs a null test around its loop. That pushes the property rule and the mount rule one level deeper than they need to be. In the mount check the comparison with rw already sits inside a loop over lines, a branch on the field count, a loop over paths, a comparison of mount points and a loop over options, so one level less is a real gain there.

I want a single private helper that takes the command, does the read once and returns the lines. It is static because it uses nothing from the instance. The explanation of the delimiter, and of why empty output ends in NoSuchElementException, moves there with the code, so it is written in one place and no longer needs a cross-reference from the mount check.

The helper returns an empty array when there is no data, not null. Returning null would be the most literal extraction, but both callers would then keep their guard, and any later caller would have to remember one too. For these two checks the values are interchangeable: null means the loop is skipped, and an empty array means the loop runs zero times. In both cases rooted keeps the value false that the surrounding condition guarantees on entry.

The failure paths need care. When exec throws IOException, the present code prints the trace and sets the array to null; the helper prints the same trace and falls through to the empty array. When the command prints nothing, next() throws NoSuchElementException, which goes the same way. When the stream is null, nothing is printed today, and the helper also falls through silently. Any other exception from exec is not caught at present and still is not, since I keep the same two types in the catch clause.

Take a getprop line such as [ro.debuggable]: [1]. Today it is one element of props, it contains the key ro.debuggable, badValue is [1], the line contains that as well, so the warning is logged and rooted becomes true. With the loop running directly over the helper's result, the same string meets the same two contains calls and gives the same log text and the same result. For [ro.debuggable]: [0], the key matches, the bad value does not, and rooted stays false both before and after.

For mounts, consider /dev/block/dm-0 on /system type ext4 (rw,seclabel). Splitting on spaces gives six fields, so the length test passes, the mount point is /system and the options are (rw,seclabel). Assuming /system is among the paths that should not be writable, which it probably is, the parentheses are stripped, the first option equals rw, the warning is logged and the option loop ends. A line with only three fields takes the other branch and logs the formatting error. The fields, the tests and their order all stay as they are; only the indentation around them changes.

I also make sure the command is still run once per check. An enhanced for loop evaluates its expression a single time before iterating, so placing the helper call in the loop header starts one process, not one per line. The call still sits inside the same condition on rooted, so a device that an earlier probe has already flagged does not start getprop or mount at all.

The native su check has a smaller form of the same habit. It creates one RootBeerNative only to ask whether the library is loaded, throws it away, and then creates a second one to set the debug flag and run the check. One instance created at the start of that stage can answer the question and then do the work. Its creation is outside the try today and remains outside, so what the UnsatisfiedLinkError handler covers does not change. I assume the loaded state is not tied to a particular instance, which the current code already relies on when it asks one object and then uses another.

The dangerous-apps check creates an empty list, fills it with addAll from the array and then passes it on. The list has no other use, so it can be built from the array in the call itself. It is still a fresh ArrayList with the same elements in the same order, so the receiving method gets a mutable copy as it does now. The search for su still comes second, behind the same ||, and is still skipped when a package is found.

I stop short of a bigger restructuring, such as a method per probe or a list of probe objects. That would move a lot of code that is not duplicated, and it would make it harder to confirm that the order of the probes and the early exit are preserved. The repeated reading is the part that can go wrong through drift, and removing it needs only one new method.

Nothing changes for callers. ThreeDS2Service creates an SdkSecurityChecker, calls checkDevice with the application context and returns the public warnings list, and all of that keeps its names and types. The helper is private, so it adds nothing to the surface of the class, and every type it uses is one the two replaced blocks already use, so no import has to be added.

A test should pin down that the two checks decide the same way: a property line with a bad value flags root and one with a good value does not, a read-only /system passes and a writable one is flagged, and a short mount line is only logged. It should also cover a command that prints nothing, which must leave the check negative and throw nothing to the caller. Since the commands go through Runtime directly, this probably needs a device or a shadowed runtime, with the content of warnings as the thing to compare.

@@ -56,11 +56,11 @@
         // Every later stage is guarded by !rooted, so once a probe finds root the remaining probes
         // are skipped, several of which spawn shell processes.
         if (!rooted) {
-            ArrayList<String> dangerousApps = new ArrayList<>();
-            dangerousApps.addAll(Arrays.asList(RootPaths.knownDangerousAppsPackages));
             // This is also true when checkForBinary finds an su binary, so this stage covers both
             // dangerous apps and su.
-            rooted = rootBeer.isAnyPackageFromListInstalled(dangerousApps) || RootBeer.checkForBinary("su");
+            rooted = rootBeer.isAnyPackageFromListInstalled(
+                    new ArrayList<>(Arrays.asList(RootPaths.knownDangerousAppsPackages)))
+                    || RootBeer.checkForBinary("su");
         }
 
         // Опасные значения системных свойств
@@ -71,34 +71,16 @@
             dangerousProps.put("ro.debuggable", "1");
             dangerousProps.put("ro.secure", "0");
 
-            String[] props;
-            try {
-                InputStream inputStream = Runtime.getRuntime().exec("getprop").getInputStream();
-                if (inputStream != null) {
-                    // The \\A delimiter makes next() return the whole output as one token, which
-                    // is then split into lines. Empty output makes next() throw
-                    // NoSuchElementException, which is handled below as no data.
-                    props = new Scanner(inputStream).useDelimiter("\\A").next().split("\n");
-                } else {
-                    props = null;
-                }
-            } catch (IOException | NoSuchElementException e) {
-                e.printStackTrace();
-                props = null;
-            }
-
-            if (props != null) {
-                for (String line : props) {
-                    for (String key : dangerousProps.keySet()) {
-                        // A getprop line looks like [ro.secure]: [0]. It contains the key
-                        // ro.secure and the bad value [0], so it flags root, while [ro.secure]:
-                        // [1] passes.
-                        if (line.contains(key)) {
-                            String badValue = "[" + dangerousProps.get(key) + "]";
-                            if (line.contains(badValue)) {
-                                SecurityLog.warn(key + " = " + badValue + " detected!");
-                                rooted = true;
-                            }
+            for (String line : readCommandOutput("getprop")) {
+                for (String key : dangerousProps.keySet()) {
+                    // A getprop line looks like [ro.secure]: [0]. It contains the key
+                    // ro.secure and the bad value [0], so it flags root, while [ro.secure]:
+                    // [1] passes.
+                    if (line.contains(key)) {
+                        String badValue = "[" + dangerousProps.get(key) + "]";
+                        if (line.contains(badValue)) {
+                            SecurityLog.warn(key + " = " + badValue + " detected!");
+                            rooted = true;
                         }
                     }
                 }
@@ -107,44 +89,27 @@
 
         // Системные разделы, смонтированные на запись
         if (!rooted) {
-            String[] mounts;
-            try {
-                InputStream inputStream = Runtime.getRuntime().exec("mount").getInputStream();
-                if (inputStream != null) {
-                    // This is the same whole-output read as for getprop, here over the mount
-                    // table.
-                    mounts = new Scanner(inputStream).useDelimiter("\\A").next().split("\n");
+            for (String line : readCommandOutput("mount")) {
+                // For example, /dev/block/dm-0 on /system type ext4 (ro,seclabel) splits into
+                // six fields, giving mount point /system at index 2 and options (ro,seclabel)
+                // at index 5. Lines with fewer fields are logged and skipped.
+                String[] parts = line.split(" ");
+                if (parts.length < 6) {
+                    SecurityLog.error("Error formatting mount line: ".concat(line));
                 } else {
-                    mounts = null;
-                }
-            } catch (IOException | NoSuchElementException e) {
-                e.printStackTrace();
-                mounts = null;
-            }
-
-            if (mounts != null) {
-                for (String line : mounts) {
-                    // For example, /dev/block/dm-0 on /system type ext4 (ro,seclabel) splits into
-                    // six fields, giving mount point /system at index 2 and options (ro,seclabel)
-                    // at index 5. Lines with fewer fields are logged and skipped.
-                    String[] parts = line.split(" ");
-                    if (parts.length < 6) {
-                        SecurityLog.error("Error formatting mount line: ".concat(line));
-                    } else {
-                        String mountPoint = parts[2];
-                        String mountOptions = parts[5];
-                        for (String path : RootPaths.pathsThatShouldNotBeWritable) {
-                            if (mountPoint.equalsIgnoreCase(path)) {
-                                // Parentheses are stripped so that (rw,seclabel) yields the option
-                                // rw. A match anywhere in the comma list flags root, and the break
-                                // leaves only the option loop.
-                                mountOptions = mountOptions.replace("(", "").replace(")", "");
-                                for (String option : mountOptions.split(",")) {
-                                    if (option.equalsIgnoreCase("rw")) {
-                                        SecurityLog.warn(path + " path is mounted with rw permissions! " + line);
-                                        rooted = true;
-                                        break;
-                                    }
+                    String mountPoint = parts[2];
+                    String mountOptions = parts[5];
+                    for (String path : RootPaths.pathsThatShouldNotBeWritable) {
+                        if (mountPoint.equalsIgnoreCase(path)) {
+                            // Parentheses are stripped so that (rw,seclabel) yields the option
+                            // rw. A match anywhere in the comma list flags root, and the break
+                            // leaves only the option loop.
+                            mountOptions = mountOptions.replace("(", "").replace(")", "");
+                            for (String option : mountOptions.split(",")) {
+                                if (option.equalsIgnoreCase("rw")) {
+                                    SecurityLog.warn(path + " path is mounted with rw permissions! " + line);
+                                    rooted = true;
+                                    break;
                                 }
                             }
                         }
@@ -179,9 +144,10 @@
 
         // Нативная проверка наличия su
         if (!rooted) {
+            RootBeerNative rootBeerNative = new RootBeerNative();
             // When the native library is not loaded, only an error is logged and rooted stays
             // false.
-            if (!new RootBeerNative().wasNativeLibraryLoaded()) {
+            if (!rootBeerNative.wasNativeLibraryLoaded()) {
                 SecurityLog.error("We could not load the native library to test for root");
             } else {
                 String[] paths = RootPaths.getPaths();
@@ -191,7 +157,6 @@
                     // /system/bin/ yields /system/bin/su.
                     suPaths[i] = paths[i] + "su";
                 }
-                RootBeerNative rootBeerNative = new RootBeerNative();
                 try {
                     rootBeerNative.setLogDebugMessages(rootBeer.loggingEnabled);
                     // A positive count from the native check means su was found. An
@@ -240,4 +205,24 @@
         }
     }
 
+    /**
+     * Runs a command and returns its whole output split into lines. The result is an empty array,
+     * never null, when the command cannot be started or prints nothing, so callers can loop over
+     * it directly.
+     */
+    private static String[] readCommandOutput(String command) {
+        try {
+            InputStream inputStream = Runtime.getRuntime().exec(command).getInputStream();
+            if (inputStream != null) {
+                // The \\A delimiter makes next() return the whole output as one token, which is
+                // then split into lines. Empty output makes next() throw NoSuchElementException,
+                // which is handled below as no data.
+                return new Scanner(inputStream).useDelimiter("\\A").next().split("\n");
+            }
+        } catch (IOException | NoSuchElementException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
 }
